The test phone's gateway answers whatever the MIDlet sends, but tests cannot see what the MIDlet actually sent. Every request is handed straight to the handler and forgotten. A test therefore cannot check which path, query or body the sequencer used when it fetched pages or uploaded a melody. The only way to check is a hand-written handler that captures the exchange. Tests should be able to wait for a request to a given path at the running MIDlet's gateway and inspect its method, query and body. Handlers must still answer exactly as they do now.

Today `gateway` creates an `HttpServer` on a free local port and registers the caller's handler directly on the "/" context. `pages` builds a handler that ignores the request entirely and writes the same newline-joined names for every path. Tests therefore control what the MIDlet receives, but nothing in the helper keeps what the MIDlet asked for. A test that wants to know whether the sequencer requested the right page, or posted the right bytes, has to write its own lambda and stash the exchange somewhere. Some tests probably already do this ad hoc, since at least one startup test wraps `Phone.pages("news.html").handle(exchange)` inside its own handler.

The natural place to fix this is the one spot every gateway goes through, the `createContext` call in `gateway`. I wrap the given handler in a recording handler. It notes the request, then delegates unchanged, so `pages`, custom handlers and the "stopped" gateway some test builds from `Phone.pages()` all behave as before. The alternative would be recording inside `pages`. That would miss every custom handler, and the custom handlers are exactly the cases where a test is most interested in the request.

A recorded request needs the method, the path, the query and the body. The body is the awkward part. Reading it from the exchange consumes the stream, and the real handler might want to read it too, for example a handler that parses an uploaded melody. So I read the whole body into a byte array first. Then I use `HttpExchange.setStreams` to give the exchange a `ByteArrayInputStream` over the same bytes, passing null for the output stream, which leaves the response stream unchanged. The handler then sees an untouched body. I keep the body as bytes rather than a string, because an upload may well be binary MIDI data and decoding it as UTF-8 would lose information. A test that expects text can decode it itself. For reading I write a small loop over a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the file otherwise sticks to calls that work on older runtimes, such as `Files.readAllBytes` and `new String(bytes, UTF_8)`.

The recorded requests go into a static `Vector`, the same way the file already collects emulator `messages`. A `Vector` is synchronized, which matters here. The `HttpServer` handler thread adds entries while the test thread polls. Each entry is a small nested `Request` holding final fields for port, method, path, query and body.

The port is there because gateways outlive their tests. Nothing in the helper stops the server that `sequencer` or a test starts. A MIDlet from an earlier test could still be making requests while the next test runs, and all recordings share one static list. Filtering by port separates them. `start` already receives `gatewayPort` and writes it into the temporary JAD, so I also keep it in a static field before calling `Headless.main`. The parameter shadows the field name, so the assignment is written as `Phone.gatewayPort = gatewayPort`. The recorded port comes from `exchange.getLocalAddress().getPort()`, which for a server bound to port 0 is the port the OS picked. That is the same number `getAddress().getPort()` gives and the same number that goes into the JAD.

For waiting I reuse `waitFor`, which already polls every 20 ms up to 500 times and reports the screen on timeout. The new `request(String path)` polls a snapshot copy of the list and returns the oldest request whose port equals the current `gatewayPort` and whose path equals the argument. Otherwise it returns null, so it keeps waiting. Copying the `Vector` before iterating avoids a `ConcurrentModificationException` when the server thread appends mid-loop. Returning the oldest match is the simplest definition to document, and it holds for the common case of one fetch per screen. A test that needs a later repeat can still scan `requests` itself.

Some edge cases. `getRequestURI().getQuery()` is null when the URL has no query, and I keep that null rather than inventing an empty string, so a test can tell "no query" apart from "empty query". A GET request has an empty body, so the byte array has length zero. The path is the decoded URI path, so a request for the root is "/".

Here is an example. Say the sequencer is started with `sequencer("a", "b")` on a gateway that got port 40000, and the MIDlet fetches "/pages?lang=ru". Under the present lines the handler answers "a\nb" and nothing remains afterwards. Under the new lines, `requests` holds an entry with port 40000, method "GET", path "/pages", query "lang=ru" and an empty body, and the answer is still "a\nb". Then `Phone.request("/pages")` returns that entry at once. `Phone.request("/other")` times out with the usual "timed out; screen: …" assertion. A POST of three bytes to "/save" is recorded with those three bytes, and the handler still reads the same three bytes from `getRequestBody()`.

Nothing existing changes its result. `gateway` still returns the started server, `pages` is untouched, `start` still returns the cast MIDlet, and the `waitFor` message text stays the same. The only new things callers can notice are the list of recorded requests, the `Request` type, the `gatewayPort` field, and the `readAll` and `request` helpers. The doc comment of `gateway` now says that it records each request, so that comment stays true. A test using this should pin down the path and method of the sequencer's first page fetch. If the MIDlet uploads anything, it should also check that a handler reading the body still gets the full payload, because that confirms the stream replacement works.

@@ -2,6 +2,10 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -42,12 +46,50 @@
 
 	static MIDlet midlet;
 
-	/** A gateway on a free local port. */
+	// the gateway port of the MIDlet started last
+	static int gatewayPort;
+
+	/** A request a gateway of the test received. */
+	static final class Request {
+		final int port;
+		final String method;
+		final String path;
+		final String query;
+		final byte[] body;
+
+		Request(int port, String method, String path, String query, byte[] body) {
+			this.port = port;
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	// the requests the gateways received, oldest first
+	static final Vector<Request> requests = new Vector<>();
+
+	/** A gateway on a free local port; it records each request before the handler answers it. */
 	static HttpServer gateway(HttpHandler handler) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", exchange -> {
+			byte[] body = readAll(exchange.getRequestBody());
+			exchange.setStreams(new ByteArrayInputStream(body), null);
+			requests.add(new Request(exchange.getLocalAddress().getPort(), exchange.getRequestMethod(),
+					exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(), body));
+			handler.handle(exchange);
+		});
 		server.start();
 		return server;
+	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** A gateway handler answering these page names, one a line. */
@@ -64,6 +106,7 @@
 		Path jad = Files.createTempFile("vibe", ".jad");
 		String text = new String(Files.readAllBytes(Paths.get("vibe.jad")), UTF_8);
 		Files.write(jad, text.replace("gatewayPort: 8205", "gatewayPort: " + gatewayPort).getBytes(UTF_8));
+		Phone.gatewayPort = gatewayPort;
 		Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem",
 				"--propertiesjad", jad.toString(), type.getName()});
 		MIDlet previous = midlet;
@@ -134,6 +177,18 @@
 		return sequencer;
 	}
 
+	/** Waits for a request to this path at the gateway of the MIDlet started last; the oldest such one. */
+	static Request request(String path) throws InterruptedException {
+		return waitFor(() -> {
+			for (Request r : new Vector<>(requests)) {
+				if (r.port == gatewayPort && r.path.equals(path)) {
+					return r;
+				}
+			}
+			return null;
+		});
+	}
+
 	/** The sequencer's current melody. */
 	static MidiSequence sequence() throws Exception {
 		Field field = SeqMidlet.class.getDeclaredField("sequence");
